The plan detail screen reloads its plan for every plan update event, even while another screen completely covers it. Several edits made elsewhere therefore cost several requests and several full rebuilds of a page nobody is looking at, and every detail screen further down the stack pays the same price. While the screen is hidden, updates should cost nothing, and a single reload should happen when the user comes back to it, however many updates arrived. Updates that arrive while the screen is showing must still reload it immediately, and events that are ignored today must stay ignored.

The handler for PlanUpdateEvent calls loadPlan for each event whose refresh is false, and it asks nothing about the state of the screen. The activity is registered on EventBus from onCreate to onDestroy, so it keeps receiving events the whole time it sits under other activities. Each loadPlan requests "outdoorPlan/{id}", and bindPlan then fills every section again. That is the most expensive thing this screen does, and it is repeated at the moment when its result has the least value.

Two things multiply the cost. The handler looks only at refresh, so an update to any plan reaches every live detail screen, not just the one whose plan changed. The screen is also opened from several places, including the plan list, the alert screen and the associated plans of other items, so more than one instance can probably be alive in a stack. Each hidden instance then reloads for each event, and all but the last of those results are overwritten before anyone sees them.

What the user needs is a current plan when the screen is shown again. So I remember that an update was missed and act on it once when the screen returns. A boolean is enough, because the reload fetches the whole plan by id and the number of missed events does not matter. I keep the EventBus registration as it is. Moving register and unregister to onStart and onStop would look simpler, but the screen would then miss update events while covered and come back stale, and it would miss the associate status that can close it.

The boundary should be onStart and onStop, not onResume and onPause. A paused activity can still be in view, for example behind a dialog-like activity or beside another window, and delaying its reload there would leave old data in front of the user. Once it is stopped it is no longer visible, so nothing is lost by waiting. If an update comes from a screen that covers this one only partly, the activity stays started and reloads at once, as it does now.

Take three events with refresh false that arrive while the screen is fully covered. The present handler calls loadPlan three times, all of them in the background. With the new handler those events only set reloadOnStart to true, and the next onStart calls loadPlan once and clears the flag. If one event with refresh false arrives while the screen is showing, isStarted is true and loadPlan runs immediately, one call before and one after. An event with refresh true leads to no call in either version, and neither does a null event.

The first opening must not load twice. onCreate ends with its own loadPlan call, and reloadOnStart is false on a new instance, so the onStart that follows only marks the screen as started. If the system destroys a covered activity, the flag is lost with it, but the recreated instance goes through onCreate and loads the plan anyway. I clear the flag before calling loadPlan, so an event that arrives during a later hidden period sets it afresh.

The visible difference is timing. After an update made elsewhere, the request starts when the user returns and not while they are still away, so the earlier content can show briefly until the answer arrives. That seems a fair price, since an edit usually finishes just before the return, and the present request would often still be running then. Anything loadPlan does on failure also moves to that moment, which probably helps, because its feedback then appears on the screen it belongs to. The class comment says that update events reload the screen, so it has to say when.

A test should drive the lifecycle and count requests. Several refresh-false events after onStop should give none until onStart and exactly one then, and a second stop and start without events should give no more. An event while started should give one straight away, a refresh-true event should give none in either state, and a fresh launch should give only the request from onCreate.

@@ -5,7 +5,8 @@
  * recomputes isOwner and isCreator. Those two flags decide which menu items appear, through
  * invalidateOptionsMenu, and whether the start button is visible. The activity stays registered on
  * EventBus from onCreate to onDestroy, so plan update events reload it and one associate status
- * can close it.
+ * can close it. Update events that arrive while the screen is stopped are collected into a single
+ * reload, which runs when it starts again.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
@@ -135,6 +136,15 @@
      */
     private boolean isOwner = false;
     private boolean isCreator = false;
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a plan update event arrives while the screen is stopped. The next onStart reloads
+     * the plan once, however many events came in.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Leaves out the isEdit extra, so the screen opens in edit mode. A null context is ignored
@@ -171,6 +181,24 @@
         planId = getIntent().getStringExtra("planId");
         initViews();
         loadPlan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // False on the first start, because onCreate has already requested the plan.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPlan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on update events only mark the plan as outdated.
+        isStarted = false;
     }
 
     private void initViews() {
@@ -454,8 +482,14 @@
     public void onEventMainThread(PlanUpdateEvent event) {
         // Events with refresh false, such as those after an edit, reload the plan; refresh true
         // events, like the one deletePlan posts, are ignored.
-        if (event != null && !event.refresh) {
+        if (event == null || event.refresh) {
+            return;
+        }
+        if (isStarted) {
             loadPlan();
+        } else {
+            // Nobody sees the screen now, so the request waits for onStart.
+            reloadOnStart = true;
         }
     }
 }
